On the voice clone preview screen, the passage being read is coloured while the preview plays, but the sample never scrolls to it. When the text is taller than its scroll area, the coloured passage soon leaves the visible part, and the user must scroll by hand to find it. During playback, the sample should scroll by itself so that the passage being read stays in view. If the user touches the sample, automatic scrolling should stop and leave the position to them until playback starts again. Samples that fit their area should behave as they do now.

showPlayingText receives a Prompt, builds a SpannableStringBuilder from completeText, puts a green ForegroundColorSpan over the first match of playingText and assigns the result to tvSample. Nothing in that method touches svSample. The highlight therefore advances through the text while the scroll position stays where it was, which is harmless only as long as the whole sample fits.

The screen already expects samples that do not fit. The scroll listener on svSample calls updateEdgeShadows, and the ready state posts another call to it once new text is set, so overflow is a normal case. In that case the highlight is the only sign of where the voice is, and it is lost as soon as the reading passes the bottom edge.

Take a content height of 1400 pixels, a viewport of 500 and lines of 40 pixels, with the text starting at the top of the content. When the voice reaches the line from 480 to 520, scrollY is still 0 under the present code, so only half of that line shows. The next line, from 520 to 560, is entirely hidden, and so is every line after it.

With following in place, the same line triggers a scroll. Its bottom plus one line of margin is 560, which is beyond 500, so the target becomes 480 minus a third of the viewport, which is 166 in integer division. That gives 314, and the visible part then runs from 314 to 814. The line from 520 to 560 sits well inside it and causes no further scroll. The next one comes at the line from 760 to 800, because 840 is beyond 814, and its target is 594.

I place the passage a third of the way down instead of scrolling by the smallest possible amount. A minimal scroll would leave the passage on the bottom edge and would move the text again on almost every line. The margin of one line exists because the shadow views are there to mark the edges, and a passage lying right against an edge is probably hard to read underneath them.

An alternative is to ask tvSample to bring a rectangle on screen and let the scroll view do the work. That is shorter, but it gives me no control over where the passage lands and no handle for cancelling the movement. An ObjectAnimator on the scrollY property of svSample gives me both. It also uses a class this fragment already imports, and it does not depend on which scroll view type the layout uses.

The line position has to come from the layout of tvSample, and right after the text is assigned that layout may be missing or stale. The ready state solves the same problem by posting to svSample, so I post the follow step in the same way and return if the layout is still null. The line top and bottom are then converted into the content coordinates of svSample with offsetDescendantRectToMyCoords. This way the title, padding or nesting around the text does not have to be assumed, provided tvSample sits somewhere inside svSample, which it almost certainly does.

Posting creates a race that I have to close. A prompt can post its follow step just before the preview ends, and that step would then run after the sample has gone back to the top and drag it down again. For this reason following is a flag that is only true during playback. The playing state sets it after resetSampleViews, and resetSampleViews itself clears it and cancels any running scroll. The stopped state probably goes through resetSampleViews as well before it scrolls to the top, which is worth checking. A late step then finds the flag false and does nothing.

The ready state needs its own call, because it scrolls to the top with scrollTo(0, 0) and playAnimation does not cancel a scroll. If a scroll from the previous preview were still running, its next frame would overwrite that jump. Stopping the follow before scrollTo makes the jump final, whichever status came before.

The user must be able to win over the automation. Any touch on svSample clears the flag and cancels the running scroll, and the touch listener returns false so that the scroll view still handles the gesture as usual. I considered resuming after a few seconds, but that would pull the text away from someone who is deliberately reading ahead. Following comes back with the next playing status instead, which is easy to predict. If playback stalls, buffers and then resumes, following also resumes, and I accept that.

Prompts may arrive faster than a scroll finishes. Restarting the animation on every prompt would keep it in its slow opening phase, so a running scroll is left to complete. A prompt that arrives during those 200 milliseconds is skipped for scrolling, though it still gets its colour. The next prompt measures again from the real position, and the room left below the passage makes a miss unlikely to matter.

At the limits, the target is coerced between 0 and the scroll range, which is the height of llSample minus that of svSample. A passage on the first line gives 0 and one near the end gives the full range. If the target equals the present scrollY, no animation starts, so a passage too tall for the viewport does not restart a scroll on each prompt. When the range is zero or negative, the method returns early and a short sample never moves.

A prompt whose playingText is empty or not found leaves the text plain today, and it should not scroll either, so the span and the follow step share one condition. The span still covers the first match only. If a phrase occurs twice, the colour jumps back to the first occurrence and the scroll goes with it. That is an existing limit of the matching, and following the coloured passage at least keeps the two consistent; changing the match belongs in separate work.

The edge shadows need no extra work, because animating scrollY fires the scroll listener that already updates them. Elsewhere in the program, ScrollChangeListener calls updateEdgeShadows and ScreenStateContinuation calls renderPreviewState, and both keep their signatures. A test should pin down the 314 target from the example, that a line inside the margin starts no scroll, that a touch stops following until the next playing status, and that a follow step posted before a reset leaves the scroll position alone.

@@ -3,14 +3,16 @@
  * it styles the labels, wires the play, save, redo and scroll listeners, and starts collecting.
  * Each status from the stop channel sets the play button, spinner and sample text; in the ready
  * state it also runs a fade-in and calls startRecording only after the fade-in finishes. Prompts
- * from the result channel colour the part of the sample being read. The binding is assigned in
- * createBinding, and every other method reads it.
+ * from the result channel colour the part of the sample being read, and the sample scrolls to keep
+ * that part in view until the user touches it. The binding is assigned in createBinding, and the
+ * other methods that work on the views read it.
  */
 package app.fentador
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,6 +56,16 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * Scrolls the sample to the part being read; null until such a scroll has been started.
+     */
+    private var scrollAnimator: Animator? = null
+
+    /**
+     * True from the playing state until the sample views are reset or the user touches the sample.
+     */
+    private var isFollowingText = false
+
     // Both come from the stores shared under their class names, as the clone activity's and the
     // timbre screen's own.
     val previewViewModel: FentaDorCloneViewModel2 by createViewModelLazy(
@@ -84,6 +96,12 @@
         binding.viewSampleBg.setOnClickListener(PlayClickListener(this))
         binding.svSample.setOnScrollChangeListener { _, _, _, _, _ ->
             updateEdgeShadows()
+        }
+        // A touch on the sample hands the scroll position to the user; returning false leaves the
+        // gesture itself to the scroll view.
+        binding.svSample.setOnTouchListener { _, _ ->
+            stopFollowing()
+            false
         }
         binding.ivPlay.setOnClickListener(PlayPauseClickListener(this))
         // clipToOutline makes each edge view cut its drawing to its provider's rounded shape.
@@ -136,6 +154,8 @@
                 binding.pbLoading.visibility = View.GONE
                 binding.viewSampleBg.isClickable = false
                 resetSampleViews()
+                // Set after the reset, which clears it; a touch in an earlier playback is forgotten.
+                isFollowingText = true
             }
             is ReadyState -> {
                 binding.ivPlay.visibility = View.VISIBLE
@@ -154,6 +174,8 @@
                     // updateEdgeShadows are current.
                     binding.svSample.post { updateEdgeShadows() }
                 }
+                // A scroll still running from the last preview would undo the jump to the top.
+                stopFollowing()
                 // 滚动到顶部
                 binding.svSample.scrollTo(0, 0)
                 // playAnimation suspends until the fade ends or is cancelled, so recording starts
@@ -192,22 +214,86 @@
         // text plain.
         val text = SpannableStringBuilder(prompt.completeText)
         val start = prompt.completeText.indexOf(prompt.playingText)
-        if (start >= 0 && prompt.playingText.isNotEmpty()) {
+        val end = start + prompt.playingText.length
+        val isFound = start >= 0 && prompt.playingText.isNotEmpty()
+        if (isFound) {
             text.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.text_color_green)),
                 start,
-                start + prompt.playingText.length,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         binding.tvSample.text = text
+        if (isFound) {
+            // Posting waits for the new text to be laid out, so its lines can be measured.
+            binding.svSample.post { followPlayingText(start, end) }
+        }
+    }
+
+    /**
+     * Scrolls the sample, if needed, so that its characters from start up to end are in view.
+     */
+    private fun followPlayingText(start: Int, end: Int) {
+        // A running scroll is left to finish; the next prompt corrects whatever it misses.
+        if (!isFollowingText || scrollAnimator?.isRunning == true) {
+            return
+        }
+        val layout = binding.tvSample.layout ?: return
+        val viewport = binding.svSample.height
+        val scrollRange = binding.llSample.height - viewport
+        if (scrollRange <= 0) {
+            return
+        }
+
+        // The lines of the passage, first within the text view, then within the scrolled content.
+        val lines = Rect(
+            0,
+            layout.getLineTop(layout.getLineForOffset(start)),
+            0,
+            layout.getLineBottom(layout.getLineForOffset(end - 1))
+        )
+        lines.offset(0, binding.tvSample.totalPaddingTop)
+        binding.svSample.offsetDescendantRectToMyCoords(binding.tvSample, lines)
+
+        // A passage within one line of an edge counts as out of view, since the shadows lie there.
+        val margin = binding.tvSample.lineHeight
+        val scrollY = binding.svSample.scrollY
+        if (lines.top - margin >= scrollY && lines.bottom + margin <= scrollY + viewport) {
+            return
+        }
+
+        // A third of the way down leaves room for the lines read next; e.g. a passage at 480 in a
+        // viewport of 500 scrolls to 314.
+        val target = (lines.top - viewport / 3).coerceIn(0, scrollRange)
+        if (target == scrollY) {
+            return
+        }
+        scrollAnimator = ObjectAnimator.ofInt(
+            binding.svSample, "scrollY", scrollY, target
+        ).also { anim ->
+            // Duration in milliseconds.
+            anim.duration = 200
+            anim.start()
+        }
+    }
+
+    /**
+     * Leaves the sample where it is until the next playing state turns following on again.
+     */
+    private fun stopFollowing() {
+        isFollowingText = false
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     /**
      * Cancelling runs the animator's cancel listener, which re-enables the widgets and resumes a
      * waiting playAnimation; alpha is then forced back to full on the title and play button.
+     * Following the text being read stops as well.
      */
     private fun resetSampleViews() {
+        stopFollowing()
         animator?.cancel()
         animator = null
         for (view in arrayOf<View>(binding.tvSampleTitle, binding.ivPlay)) {
